Sections whose section_name has no layout of its own currently appear without any content. The adapter gives them a row, but none of their data reaches the screen, so a section that the server introduces or renames silently looks blank to the user.

Such sections should be readable: show the section's name, then every item with its own name, if it has one, and all its other entries as label and value, with items visibly separated. Sections with nothing to show should stay empty, and recycled rows must never keep another section's content. Sections with a dedicated layout must look exactly as they do now.

The fallback path in this adapter is only half finished. The comment in getItemViewType says that matching on section_name is exact, so any unlisted name, and even "status check" in lower case, gives TYPE_DEFAULT. The holder at the end of that path is SummaryViewHolder, and its bind reads the first map of section.data into a local called data and then ends. Nothing uses that local, so no text is ever set and no view is ever created.

The effect is worse than a missing feature, because the failure is silent. SalesPerformanceActivity passes report.data.sections straight into the adapter, so the names probably come from a server response. If a name is new there, or differs only in case, the user gets a row with no data in it, and nothing tells them that data exists.

Take a section named "Store Audit" with two maps, the first holding name "North", Visits "12" and Score "80", the second holding name "South" and Visits "9". Under the present bind, data becomes the first map and the method returns, so neither "North" nor "12" is displayed. Under the new bind the table gets seven children: the heading "Store Audit", the title "North", a row for Visits and 12, a row for Score and 80, a divider, the title "South", and a row for Visits and 9.

One alternative is to match names more loosely in getItemViewType, for example by ignoring case. That would rescue "status check" but not a genuinely new section, and it would change which holder existing names receive. Another is to write a dedicated holder for each new name, which always lags behind the data. A fallback that renders whatever keys arrive solves the general case, and it belongs in the holder that already receives these sections.

The maps are string-keyed and the fallback cannot know which keys to expect, so it should not pick a few and ignore the rest. I treat only "name" specially, because it reads naturally as a title for the item. Every other key becomes a row with the key at the start and its value at the end. The rows follow the iteration order of the map, since sorting the keys would discard an order that is probably deliberate.

For the structure I build one TableLayout in code and put it into dataContainer as a single child. The heading and the item titles are added directly to the table, so they span its full width, while each entry is a TableRow whose two cells have width 0 and weight 1 and therefore share the row evenly. Giving the table plain ViewGroup.LayoutParams means that I need not assume which kind of ViewGroup dataContainer is, because the container converts them to its own type.

Recycling needs care here. The present bind returns early when there is no data, which is harmless only because it never draws anything. Once the holder draws, clearing dataContainer has to come before any return. Otherwise a holder that showed "Store Audit" and is then bound to an empty section would keep showing the audit rows.

Empty data keeps its present result: no heading, no rows. I considered showing the heading alone, but a title above nothing tells the user little, and staying empty matches what happens today. Empty maps inside a non-empty list are a related case. For a list holding an empty map followed by a map with only Visits "4", filtering first leaves one item. The table then has the heading and one entry row, with no divider, whereas counting the empty map would put a stray divider above that row.

Missing values are simple to handle. An item without "name" gets no title and starts directly with its entries. The text helper accepts a nullable string and falls back to an empty one, so a null section_name or a null value gives a blank cell rather than the word "null". An item that has only a name shows just its title.

The items also need a separator, and both table holders already build exactly the one I want. Each creates a View coloured with R.color.circle, gives it TableLayout.LayoutParams with a height of 1 and sets topMargin to padding / 2. A third copy of that would be hard to justify, so I move the construction into SectionViewHolder as a protected createDivider and let all three holders call it. The base class suits this, because all three extend it and nothing outside the holders needs the method.

That move must not change the existing tables. The colour, the match-parent width, the height of one raw pixel and the integer division of the padding are the same in both copies, and padding stays a parameter because each holder computes its own. For a padding of 7 pixels the margin is 3 both before and after, and the condition on isLastItem stays where it is in each table, so three items still give two dividers.

The new holder uses 5dp of padding, which at density 2.0 is 10 pixels around each text and a 5 pixel margin above the divider. Bold type marks the heading, the titles and the values, while labels use the regular font. The heading is 16sp against 14sp for everything else, so the section name stands out from the item names.

Two comments should follow the behaviour. The overview at the top of the file ought to say what happens to names without a layout, and the comment on matching should say what TYPE_DEFAULT now leads to, since a reader would otherwise go looking for it. One thing still has to be checked outside this code: if the inflated container layout carries a static title of its own, the section name heading would sit next to it.

A test should bind SummaryViewHolder to the "Store Audit" section and check the seven table children in order, including the text of both cells in an entry row. It should then bind the same holder to a section with empty data and expect dataContainer to have no children, which pins down the clearing order. A case with an empty map beside a filled one should expect no divider, and a three-item bind of each existing table should still give two dividers with the same height and margin.

@@ -6,6 +6,8 @@
  * maps, by clearing their container and adding freshly created views, so a recycled holder does
  * not keep rows from an earlier section. The miscellaneous holder instead feeds the maps to a
  * nested horizontal ItemAdapter, and every holder receives the activity given to the adapter.
+ * Names without a layout of their own go to the summary holder, which lists every entry of the
+ * maps as a label and a value, whatever their keys are.
  */
 package unnamed
 
@@ -73,7 +75,7 @@
 
         // Matching is exact and case-sensitive on section_name: for example "Status Check" gives
         // TYPE_STATUS and a table holder, while "status check" or any unlisted name gives
-        // TYPE_DEFAULT.
+        // TYPE_DEFAULT, whose holder shows the section's entries without knowing their keys.
         return when (type) {
             "Miscellaneous" -> TYPE_MISC
             "Target vs Actual" -> TYPE_TARGET
@@ -123,6 +125,26 @@
      */
     abstract class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(section: Section)
+
+        /**
+         * Thin line placed between two consecutive items of a TableLayout. Callers decide where
+         * it goes and pass the padding of their own cells.
+         */
+        protected fun createDivider(context: Context, padding: Int): View {
+            return View(context).apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.circle))
+                // The height of 1 is in raw pixels, not dp, so the line stays one pixel thick at
+                // every density.
+                layoutParams = TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1
+                ).apply {
+                    // Integer division, so odd paddings round down: 7px of padding gives a 3px
+                    // margin.
+                    topMargin = padding / 2
+                }
+            }
+        }
     }
 
     class MktTableViewHolder(
@@ -229,20 +251,7 @@
                 if (!isLastItem) {
                     // Dividers go only between rows: with three maps, rows 0 and 1 are each
                     // followed by one and row 2 by none, giving two dividers.
-                    val divider = View(context).apply {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.circle))
-                        // The height of 1 is in raw pixels, not dp, so the line stays one pixel
-                        // thick at every density.
-                        layoutParams = TableLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1
-                        ).apply {
-                            // Integer division, so odd paddings round down: 7px of padding gives a
-                            // 3px margin.
-                            topMargin = padding / 2
-                        }
-                    }
-                    binding.tableLayout.addView(divider)
+                    binding.tableLayout.addView(createDivider(context, padding))
                 }
             }
         }
@@ -356,8 +365,80 @@
         private val binding: ItemSpContainerBinding,
         private val activity: SalesPerformanceActivity
     ) : SectionViewHolder(binding.root) {
+        /**
+         * Fallback for sections without a layout of their own: section_name as a heading, then
+         * one block per map in section.data. A block is the map's "name", if it has one, followed
+         * by a label and value row for every other key, in the map's iteration order.
+         */
         override fun bind(section: Section) {
-            val data = section.data.getOrNull(0) ?: return
+            val context = binding.root.context
+            // Must come before the return below, or a recycled holder bound to an empty section
+            // would keep showing the previous one.
+            binding.dataContainer.removeAllViews()
+
+            // Empty maps are skipped up front so that they do not leave stray dividers.
+            val items = section.data.filter { it.isNotEmpty() }
+            if (items.isEmpty()) return
+
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
+            ).toInt()
+
+            val table = TableLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            // Views added to the table without a TableRow span its full width.
+            table.addView(createText(context, section.section_name, 16f, R.font.font_bold, padding))
+
+            items.forEachIndexed { index, item ->
+                val isLastItem = index == items.size - 1
+
+                item["name"]?.let { name ->
+                    table.addView(createText(context, name, 14f, R.font.font_bold, padding))
+                }
+
+                item.keys.filter { it != "name" }.forEach { key ->
+                    table.addView(createEntryRow(context, key, item[key], padding))
+                }
+
+                // Add a divider line if not last item
+                if (!isLastItem) {
+                    table.addView(createDivider(context, padding))
+                }
+            }
+
+            binding.dataContainer.addView(table)
+        }
+
+        // Creates a row with the key at the start and its value at the end, each half the width
+        private fun createEntryRow(context: Context, key: String, value: String?, padding: Int): TableRow {
+            val labelView = createText(context, key, 14f, R.font.font_regular, padding).apply {
+                layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            val valueView = createText(context, value, 14f, R.font.font_bold, padding).apply {
+                gravity = Gravity.END
+                layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            return TableRow(context).apply {
+                addView(labelView)
+                addView(valueView)
+            }
+        }
+
+        // Creates a start-aligned text; a null text shows as empty
+        private fun createText(context: Context, text: String?, sizeSp: Float, font: Int, padding: Int): TextView {
+            return TextView(context).apply {
+                this.text = text ?: ""
+                setTextColor(ContextCompat.getColor(context, R.color.dark))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                typeface = FontLoader.getFont(context, font)
+                gravity = Gravity.START
+                setPadding(padding, padding, padding, padding)
+            }
         }
     }
 
@@ -449,16 +530,7 @@
 
                 // Add a divider line if not last row
                 if (!isLastItem) {
-                    val divider = View(context).apply {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.circle))
-                        layoutParams = TableLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1 // height (1px)
-                        ).apply {
-                            topMargin = padding / 2
-                        }
-                    }
-                    binding.tableLayout.addView(divider)
+                    binding.tableLayout.addView(createDivider(context, padding))
                 }
             }
         }
